String sets read through the preferences wrapper are the very objects the platform store holds, both from getStringSet and as values inside the map from getAll. Android forbids changing those, yet nothing stops a caller adding to one, which silently alters stored data and can keep a later save of that set from reaching disk. Callers should be free to change any set or map they read without affecting what is stored until they save it through an editor. Contents, iteration order, null handling and the returned default for an absent key should stay as they are.

Both getAll and getStringSet pass on whatever the wrapped SharedPreferences returns. For strings and numbers that is harmless, because the values are immutable. A string set is different: the platform hands out the instance it keeps in memory, and its documentation says that instance must not be modified. The wrapper returns a plain Set and a plain Map with no such warning, so the restriction is lost exactly where callers would need to know it.

The damage is easy to follow with an example. Say "unlocked" holds the set a, and a caller reads it, adds b and passes the result to putStringSet followed by apply. With the present lines the add already changes the in-memory value to a, b before any editor is involved. When the edit is applied, the platform compares the new value with the one it holds, finds them equal and may see nothing to write. The running process then reports a, b, while the file still has only a, and the addition vanishes after a restart.

With a copy handed out, the same sequence behaves. The caller receives a separate set containing a, adds b to that, and the store still holds a until the editor is applied. The comparison is then between a and a, b, so the change is noticed and written. A caller who adds b and never saves simply changes its own object, and the next read gives a again.

The map from getAll needs the same care one level down. The platform's present implementation builds a new map for each call, but the sets inside it are still the stored ones, so copying only the map would leave the hole open. I build a snapshot entry by entry and copy each value that is a Set, leaving every other value, including a null, as it is. For a store with "level" at 3 and "unlocked" holding a, the result still has those two entries; only the set is a distinct object.

I considered wrapping the sets with an unmodifiable view instead. That would protect the store, but it would turn existing code that reads a set, adds to it and saves it into code that throws. Copies make that natural pattern correct and break nobody who only reads. A comment asking callers to copy for themselves would be weaker still, since every one of them would have to remember it.

The default deserves separate treatment. When the key is absent, getStringSet returns the object the caller supplied, which belongs to the caller and not to the store. I keep returning that same instance, which also means a null default still comes back as null and never reaches the copying code. For the copies I use LinkedHashSet and LinkedHashMap, so iteration follows the order the source gives; a plain HashSet built with a different capacity could reorder elements, and although that order is unspecified there is no reason to disturb it. Both are also subclasses of HashSet and HashMap, which covers any caller that relies on those types.

The visible differences are small. Two reads of one key now give equal but distinct sets, and each read costs a copy proportional to the set's size, which is modest for preference data. GameSession and ResourceManager obtain wrappers over both named and default preferences, and the platform normally shares one SharedPreferences object per file within a process, so a set altered through one wrapper can leak into another today; copying at the read closes that as well. The opening file comment says each getter forwards straight to the wrapped preferences, which stops being the whole story, so it has to be reworded.

A test should use a fake SharedPreferences that returns its own stored set instance, as the platform does. It should change the result of getStringSet, and a set taken from getAll, and check that the stored value is untouched each time. It should also pin that an absent key returns the very default passed in, that a null default gives null, and that non-set values come through getAll unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapts Android SharedPreferences to the PreferenceStore interface. Each getter forwards straight
- * to the wrapped preferences with the caller's default. edit() wraps a fresh
+ * Adapts Android SharedPreferences to the PreferenceStore interface. Each getter reads the wrapped
+ * preferences with the caller's default. Stored string sets are handed out as copies, because the
+ * platform forbids changing the instances it returns. edit() wraps a fresh
  * SharedPreferences.Editor in a PreferencesEditor, whose put, remove and clear methods forward and
  * return the same wrapper for chaining. Nothing is stored until apply or commit is called on that
  * wrapper.
@@ -9,6 +10,8 @@
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,17 +125,34 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns a snapshot of every stored entry. String sets are copied along with the map, so the
+     * caller may change the result without touching the stored values.
+     */
     @Override
     public Map getAll() {
-        return preferences.getAll();
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = copyOfStored((Set<?>) value);
+            }
+            snapshot.put(entry.getKey(), value);
+        }
+        return snapshot;
     }
 
     /**
-     * Returns defValues when the key is absent.
+     * Returns a copy of the stored set, which the caller may change freely, or defValues itself
+     * when the key is absent.
      */
     @Override
     public Set getStringSet(String key, Set defValues) {
-        return preferences.getStringSet(key, defValues);
+        Set stored = preferences.getStringSet(key, defValues);
+        if (stored == defValues) {
+            return defValues;
+        }
+        return copyOfStored(stored);
     }
 
     @Override
@@ -163,4 +183,13 @@
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
+
+    /**
+     * Copies a set owned by the wrapped preferences, keeping its iteration order. Changing the
+     * original would alter the stored value in memory and could hide a later put of the same
+     * contents from the check that decides whether to write to disk.
+     */
+    private static Set<Object> copyOfStored(Set<?> stored) {
+        return new LinkedHashSet<Object>(stored);
+    }
 }
